A responsible-person record holds a user, a sector and a flag that forces the user, but it cannot say what they mean together. The flag is a bare Short, and each caller has to translate it and repeat the rule that an unforced user must come from the record's sector. I want the record to read and set the flag as yes or no, tell whether a user's sector is acceptable, and assign a user only when it is. Anything but 1 means not forced, two absent sectors match, and clearing the user always works. A refusal changes nothing. Existing accessors and stored values stay as they are.

Today the record is a pure holder. The field comment on forcarUsuario says it outright: a nullable Short, stored as given, with no behaviour attached. The setters nearby do a plain assignment each, so setUsuario takes any user whatever the sector or the flag hold. That is fine for persistence, but the three values only make sense together, and nothing in these lines states how they relate.

The relation does exist in the program, just outside this class. The table model for these records turns the Short into a yes or no with a helper, writes it back as 1 or 0, and compares the user's sector with the record's sector when the flag is not affirmative, before it sets the user. Any second screen or service that assigns a responsible person would have to rebuild that same sequence, and a slip there would go unnoticed because the setter accepts everything.

So I want the rule to sit next to the data it reads. I need three things: the flag as a boolean in both directions, a question about whether a given sector is acceptable, and an assignment that asks the question first. The first becomes temUsuarioForcado and definirUsuarioForcado, the second aceitaSetor, the third atribuirUsuario. Each builds on the one before, so the meaning of the flag is decided in a single line.

The tempting alternative is to put the check inside setUsuario. I reject that because setUsuario is a plain setter that existing code already calls and expects to succeed. A silent refusal or an exception there would change what those callers get, and it would also depend on the order in which the fields are filled: a new record whose user is set before its sector would suddenly be turned away. The plain setters therefore keep storing what they receive, and the checked path is something a caller chooses.

Another alternative is to change the type of forcarUsuario to Boolean. That touches the forcar_usuario column mapping and the accessor signatures that callers compile against, so it is out. Keeping the Short and naming its two written values as constants gives the same readability without touching stored data. Both constants are private static, so they are no part of the mapped state.

For reading the flag I compare with FORCAR_SIM through equals, called on the constant. A null flag then gives false with no special branch, and so does 0 or any unexpected number. Writing goes through setForcarUsuario with FORCAR_SIM or FORCAR_NAO, which are 1 and 0, the same values the table model writes. Both branches of that conditional are Short, so nothing is unboxed on the way.

Take a record with sector Vendas, flag 0 and no user, and a candidate whose sector is Compras. At present setUsuario stores the candidate, and the record ends up holding a pairing the rule is meant to prevent. With atribuirUsuario, temUsuarioForcado is false, Vendas does not equal Compras, aceitaSetor is false, and the call returns false with the user still null. If the flag is 1, the same call returns true and stores the candidate. If the flag is null, the result is the same as for 0.

The sector comparison uses Objects.equals, so a record without a sector and a user without one are treated as matching, while a sector on only one side is a mismatch. That is the plainest reading of equality, and it probably agrees with what the helper in the table model does, although its handling of two nulls still has to be checked before that screen moves over. How two sector objects compare rests on the equals of SetorUsuario, which is probably based on its id.

The sector association is lazy, so comparing it can trigger a load, and on a detached record that may fail if the sector is not loaded yet. I place the flag test first, so a forced record never touches the sector at all. I also have atribuirUsuario take the candidate's sector as an argument instead of fetching it from the user: the caller has that value to hand, and the record stays ignorant of how a user is tied to a sector. The price is that a caller can pass the wrong sector, which the parameter description has to make plain.

Two cases need a deliberate decision. Clearing the responsible person is not an assignment from another sector, so a null user is always accepted, whatever sector comes with it. Turning the flag off leaves a user who was forced earlier in place, because removing him as a side effect would lose data. The movement date is not altered by an assignment either, since I have no firm rule for when it should advance, and the caller remains in charge of it.

I avoid get, is and set prefixes for the new flag methods on purpose. Tools that discover bean properties by name would otherwise see an additional property on the record, and I do not want it to turn up in some export. One more effect deserves a check: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number. Parts of the program that exchange serialized records should be built together. The comment at the top also calls the sector that user's sector, which a forced user contradicts, so it needs rewording, as does the field comment that denies any behaviour.

A test should pin down the flag for null, 0, 1 and some other number such as 2, with only 1 counting as forced, and that turning it on and off stores 1 and 0. For the assignment it should cover an equal sector, a different sector with and without force, a sector missing on one side and on both, and a null user. The refused case should assert both the false result and that the previous user is still there, and a final case should show that setUsuario still accepts a user of any sector.

@@ -1,6 +1,8 @@
 /*
- * Maps rel_pessoa_contato_resp, an entity that records a user, that user's sector, a day-only
- * movement date and a Short flag. No mapped link to RelPessoaContato is shown on either side, so
+ * Maps rel_pessoa_contato_resp, an entity that records a user, a sector, a day-only movement date
+ * and a Short flag. The user is expected to belong to that sector unless the flag forces the
+ * choice; aceitaSetor and atribuirUsuario apply this rule, while the plain setters store whatever
+ * they are given. No mapped link to RelPessoaContato is shown on either side, so
  * nothing here cascades these rows. Equality, hashing and toString rely only on the generated
  * identificador.
  */
@@ -25,6 +27,13 @@
 @Table(name = "rel_pessoa_contato_resp")
 public class RelPessoaContatoResp implements Serializable {
 
+    /**
+     * Values stored in forcar_usuario by definirUsuarioForcado.
+     */
+    private static final Short FORCAR_SIM = 1;
+
+    private static final Short FORCAR_NAO = 0;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_setor_usuario")
     private SetorUsuario setorUsuario;
@@ -42,7 +51,8 @@
     private Date dataMovimentacao;
 
     /**
-     * Nullable Short stored as given; this class attaches no behaviour to it.
+     * Nullable Short stored as given. Only the value 1 makes atribuirUsuario accept a user of
+     * another sector; null, 0 and any other value leave the sector check in force.
      */
     @Column(name = "forcar_usuario")
     private Short forcarUsuario;
@@ -60,12 +70,42 @@
         this.setorUsuario = setorUsuario;
     }
 
+    /**
+     * Tells whether a user of the given sector may be assigned to this record: always when the
+     * user is forced, otherwise only when the sector equals the one recorded here. Two absent
+     * sectors count as equal.
+     *
+     * @param setor sector of the candidate user, may be null
+     * @return true when the assignment is allowed
+     */
+    public boolean aceitaSetor(SetorUsuario setor) {
+        // The flag comes first so that a forced record never loads its lazy sector.
+        return temUsuarioForcado() || Objects.equals(setorUsuario, setor);
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Assigns the user when aceitaSetor allows the sector, and leaves the record untouched when it
+     * does not. A null user clears the assignment and is never refused. The movement date is not
+     * changed here.
+     *
+     * @param novoUsuario user to assign, or null to clear the current one
+     * @param setorDoUsuario sector that novoUsuario belongs to, may be null
+     * @return true when the record now holds the given user, false when the user was refused
+     */
+    public boolean atribuirUsuario(Usuario novoUsuario, SetorUsuario setorDoUsuario) {
+        if (novoUsuario != null && !aceitaSetor(setorDoUsuario)) {
+            return false;
+        }
+        setUsuario(novoUsuario);
+        return true;
     }
 
     public Date getDataMovimentacao() {
@@ -82,6 +122,25 @@
 
     public void setForcarUsuario(Short forcarUsuario) {
         this.forcarUsuario = forcarUsuario;
+    }
+
+    /**
+     * Tells whether the user is forced, that is, may come from any sector.
+     *
+     * @return true only when the stored flag is 1
+     */
+    public boolean temUsuarioForcado() {
+        return FORCAR_SIM.equals(forcarUsuario);
+    }
+
+    /**
+     * Turns the forcing of the user on or off, storing 1 or 0. A user already assigned stays
+     * assigned when it is turned off, even one from another sector.
+     *
+     * @param forcado true to accept a user of any sector
+     */
+    public void definirUsuarioForcado(boolean forcado) {
+        setForcarUsuario(forcado ? FORCAR_SIM : FORCAR_NAO);
     }
 
     public Long getIdentificador() {
